AutoWrapLayout always packs each row against the left padding and aligns items to the top of their row. Where items leave a wide gap at the right, a screen cannot centre the rows or push them to the end, and a short item next to a taller one always sits at the top.

Let a screen choose the alignment through a `gravity` property that takes the platform's Gravity flags, horizontally for each row and vertically within the row. Changing it must take effect on children already shown. Screens that never set it must look exactly as they do now, and items must wrap as before.

Today onLayout is a single pass. It keeps a running x that starts at paddingLeft, lays each visible child out at (x, y) as soon as it reaches it, and advances x by the child's width plus horizontalSpace. When the next child would cross maxRight, x goes back to paddingLeft and y moves down by the row height plus verticalSpace. So every row is glued to the left padding, and every child's top is the row's top, whatever its height.

That is a real limit for a tag layout, because the last row is usually short and the other rows rarely fill the width. The program has at least one screen that depends on this view: CreationPaintingActivity builds a WrapAdapter for it, and ActivityCreationPaintingBinding holds an AutoWrapLayout field. A caller that wants centred tags has no setting for it, and changing the TextViews from the adapter cannot help, since the position is decided entirely in onLayout.

The cause is the order of work. The offset of a row depends on its full width, and the vertical offset of a child depends on the tallest child in the row. Neither is known when the first child of the row is reached, yet that child is already being laid out. I therefore need to collect a row first, and position its children only once the row is closed.

I considered recording the rows during measurement and replaying them in onLayout. That would put the wrap rule in one place, but onLayout would then rely on state left by the last measure pass, while it now works from the actual bounds it receives. It would also rewrite measurement for a feature that does not change any size. Collecting one row at a time in onLayout is smaller, and it leaves the measured size out of the matter.

The collected children go into a private list named row, which is reused so that layout does not allocate a list on each pass. A helper, layoutRow, places the children and then clears the list, so no views are retained between passes. The helper is called in two places: when a child does not fit in the current row, and once after the loop for the last row. The second call is easy to forget, and without it the final row would never be positioned. With no visible children that call simply iterates over an empty list.

The wrap decision has to stay the same. The present test is x > paddingLeft && x + w > maxRight, where x already includes the trailing gap. Counting from the left padding instead, the same test is that the row holds an item and lineWidth + horizontalSpace + w > maxWidth, with maxWidth being r - l - paddingLeft - paddingRight. I use row.isNotEmpty() for the first half rather than lineWidth > 0. A zero-width first child already moves x past paddingLeft today because of the gap, and the list check keeps that result.

Take a view 300px wide with no padding, at density 2, so that horizontalSpace is 16, and three items of 120px. The present lines put them at x = 0, x = 136, and x = 0 on the second row. With Gravity.CENTER_HORIZONTAL the first row is 256 wide and leaves 44, so its items land at 22 and 158, while the lone item leaves 180 and lands at 90. With Gravity.RIGHT they land at 44, 180 and 180. With the default, the offset is 0 and the positions are the present ones.

The vertical flags work the same way, but against the height of the row. If one row holds items 40px and 64px high, both tops are equal today. With CENTER_VERTICAL the shorter one moves down by 12, and with BOTTOM by 24. I apply the vertical part only within a row, not to the block of rows inside a taller view, and the property's comment says so, because some platform containers use gravity for the whole content.

The default is LEFT combined with TOP, not START. In a right-to-left locale START resolves to the right, so using it as the default would move the tags of screens that never asked for anything. A caller who passes START or END gets the resolved side through Gravity.getAbsoluteGravity and layoutDirection. The order of items inside a row remains left to right in either direction. Mirroring the order would be a separate decision, so I state this in the comment as well.

If a row is wider than the space available, for example because of a single oversized item, the free space would be negative and centring would push the item's start past the left padding. I clamp it to 0, so such a row starts at the left padding as it does now. The setter ignores an unchanged value and otherwise calls requestLayout, which is enough for children already shown; they do not need to be rebuilt. The property is set from code only, and no XML attribute is read.

A test should give fixed-size TextViews to an adapter, measure and lay out the view at an exact width, and compare left and top for each child. The cases worth pinning down are the default against the present positions, centre and end on both a full and a short last row, mixed heights with each vertical flag, a GONE child in the middle of a row, and START under a right-to-left layout direction. One more case should change gravity after a layout pass and check that a layout is requested.

@@ -2,17 +2,21 @@
  * Lays out the TextViews an adapter creates in rows that wrap to the available width, with 8dp
  * gaps between items and between rows. Setting adapter rebuilds all children. onMeasure and
  * onLayout then walk the visible children with the same wrap rule, so the measured size matches
- * where the items land.
+ * where the items land. gravity then shifts each finished row within the leftover width, and each
+ * item within the height of its row; it never affects where rows break.
  */
 package com.garsafen.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
  * 自动换行的标签布局：[adapter] 给出的 TextView 从左到右排，一行放不下就换到下一行
+ * 每行的对齐方式由 [gravity] 决定，默认靠左、靠上
  */
 class AutoWrapLayout @JvmOverloads constructor(
     context: Context,
@@ -22,12 +26,27 @@
     private val horizontalSpace = (8 * resources.displayMetrics.density).toInt()
     private val verticalSpace = (8 * resources.displayMetrics.density).toInt()
 
+    // Children of the row being collected in onLayout; empty outside of it.
+    private val row = ArrayList<View>()
+
     var adapter: WrapAdapter? = null
         set(value) {
             field = value
             // Only this setter repopulates, so new adapter data shows only after the adapter is
             // assigned again.
             populate()
+        }
+
+    /**
+     * Alignment as [Gravity] flags. The horizontal part places each row in the available width,
+     * the vertical part places each item within the height of its own row, not the rows within
+     * the view. START and END follow the layout direction, but items always run left to right.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     private fun populate() {
@@ -74,8 +93,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -83,17 +102,43 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // This is the same test as in onMeasure: x already includes the trailing gap, so x + w
-            // > maxRight equals lineWidth + gap + w > maxWidth.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // This is the same width test as in onMeasure. A row is laid out only once it is
+            // complete, because the offsets depend on its full width and height.
+            if (row.isNotEmpty() && lineWidth + horizontalSpace + w > maxWidth) {
+                layoutRow(y, lineWidth, lineHeight, maxWidth)
                 y += lineHeight + verticalSpace
+                lineWidth = 0
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            lineWidth += if (row.isNotEmpty()) horizontalSpace + w else w
+            lineHeight = maxOf(lineHeight, h)
+            row.add(child)
+        }
+        layoutRow(y, lineWidth, lineHeight, maxWidth)
+    }
+
+    /** Lays out the children collected in [row] according to [gravity], then empties it. */
+    private fun layoutRow(top: Int, rowWidth: Int, rowHeight: Int, maxWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A row wider than the view still starts at the left padding.
+        val freeWidth = maxOf(0, maxWidth - rowWidth)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (child in row) {
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            val childTop = top + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            child.layout(x, childTop, x + w, childTop + h)
             x += w + horizontalSpace
-            lineHeight = maxOf(lineHeight, h)
         }
+        row.clear()
     }
 
     interface WrapAdapter {
